The x labels and the bar values of a chart are chosen by rules that do not quite match. A form cell that merely contains "null", such as "nullnull", gets a label but no bar. In cross charts a category's total can be zero for the labels and nonzero for the bars. When the counts differ, building the charts fails and nothing is returned. Labels and bars must always cover the same categories, and the cross pie must show the same totals as the bars. Totals may shift by float rounding, and debug logging may report totals instead of cells.

The labels and the bar series of one entity are built in separate places, and each place decides for itself which x positions survive. That only works while both decisions are identical, because the bar builder throws when its count differs from the label count, as the comment beside the form labels says. I find two spots where the decisions differ, one for form charts and one for cross charts.

For form charts, getCharts keeps a label when the cell is not null, not empty and not equal to "null". getChartScattersListForBar keeps a value when the cell is not null, not empty and does not contain "null" anywhere. So equality stands on one side and containment on the other. Any cell that contains the word without being exactly the word falls between the two.

Take a row with the cells "5", "nullnull" and "7". Under the present lines the label loop keeps three labels, while the bar loop keeps 5.0 and 7.0. Three against two is the mismatch that ends in an exception. With one shared test both sides skip the middle cell, so there are two labels and two bars, each bar under its own label.

For cross charts the test looks the same on both sides, a sum that is not zero, but the sums are computed differently. The label loop accumulates in a float, whereas getChartScattersListForCrossForBar accumulates the same parsed floats in a double. Float accumulation rounds after every step, so the two can disagree about whether a total is zero.

A concrete case is one position with 16777216, 1 and -16777216 in three cross blocks. In float, 16777216 + 1 rounds back to 16777216, and the last step gives 0, so the label is dropped. In double the total is exactly 1.0, so the bar is kept. The cross bar builder probably refuses a count mismatch the same way the form one does. Afterwards both sides see 1.0, and the category gets its label and its bar.

The disagreement also runs the other way. With 1, 16777216, -16777216 and -1 the float sum loses the first 1 and ends at -1, so the label stays, while the double sum is 0 and the bar goes. That matters for the choice of fix: loosening or tightening one of the comparisons cannot cover both directions. The two places have to use the same number.

So I want one method that answers whether a cell is blank and one that returns the total of a cell over all cross blocks, with every label and bar decision going through them. Copying the right condition into the wrong place would repair today's mismatch, but it would leave two copies free to drift apart again, which is how this arises. For the blank test I take the containment rule, since the bar side already skips such cells and Double.parseDouble would fail on "nullnull" if it were let through.

For the total I take the double accumulation. The alternative is float everywhere, but that makes a real total of 1 vanish in the example above and would alter bar values in charts that already build. Keeping the double sum of values parsed with Float.parseFloat means the bars keep exactly the values they have. Switching the parsing to double as well would change the numbers drawn for ordinary decimals, and nothing here needs that.

There is a cost I accept. With 0.1, 0.2 and -0.3 the float sum is 0, while the double sum of the parsed floats is about -7.45E-9. The category then appears with a label and a bar too small to see. Today the same input leaves the label out and the bar in, so the counts disagree. A tiny bar is a mild result next to that, and a tolerance would mean inventing a threshold that could hide genuinely small data.

The pie points of a cross entity belong to the same fix. getChartPointListForCross also accumulates in a float, so for 16777216, 1 and -16777216 its slice is 0.0 while the bar for the same category is 1.0. Going through the shared total makes both 1.0. For ordinary data the slice can move by float rounding: 0.1 and 0.2 give roughly 0.3000000119 now and 0.3000000045 afterwards. The pie still produces a point for every position, zero totals included, since nothing in that loop filters. Its log call prints each cell today; with the summing moved out, it prints the total once per position instead.

The shared total must read the same rows as the three loops do now: the block size is the row count divided by the number of cross items, and block j contributes row blockSize * j + index. Blank cells add nothing, which equals the present habit of replacing them with "0". Text that is neither blank nor a number still raises a NumberFormatException from Float.parseFloat, as it does now. From what I know of the activity, it constructs the adapter and then takes the result of getCharts, and neither call changes its form.

A test should build a form chart with the row "5", "nullnull", "7" and check for two labels and a bar series of 5.0 and 7.0. For cross charts it should use 16777216, 1 and -16777216 across three blocks and check that the label is present and that bar and pie both give 1.0. The four-block case with 1, 16777216, -16777216 and -1 should give neither label nor bar for that category, but still a pie point of 0.0. A plain cross chart with small whole numbers is worth adding too, to confirm that its labels, bars and slices stay as they are.

@@ -113,18 +113,7 @@
 						// matching the zero-sum filter in getChartScattersListForCrossForBar.
 						for (int x = 0; x < groupData.size(); x++)
 						{
-							float value = 0;
-							for (int j = 0; j < crossData.size() ; j++)
-							{
-								// With n=3, row i=1 reads row 1 from the first block and row 4
-								// from the second.
-								String staticValue0 = staticData.get(staticData.size() /crossData.size() * j + i).getValues()[x];
-								if (staticValue0 == null || staticValue0.equals("") || staticValue0.indexOf("null") != -1) {
-									staticValue0 = "0";
-								}
-								value += Float.parseFloat(staticValue0);
-							}
-							if (value != 0)
+							if (getCrossTotal(crossData, staticData, i, x) != 0)
 							{
 								mGroups.add(XVavlues[x]);
 							}
@@ -163,10 +152,10 @@
 						for (int x = 0; x < groupData.size(); x++)
 						{
 							String staticData0 = staticData.get(i).getValues()[x];
-							// Only cells that are non-null, non-empty and not exactly "null"
-							// become labels. getChartScattersListForBar must keep the same number
-							// of cells or it throws.
-							if(staticData0 != null && !staticData0.equals("") && !staticData0.equals("null"))
+							// Only cells that are not blank become labels.
+							// getChartScattersListForBar applies the same test, because it throws
+							// when it keeps a different number of cells.
+							if (!isBlankValue(staticData0))
 							{
 								mGroups.add(XVavlues[x]);	
 							}
@@ -199,6 +188,36 @@
 	}
 	
 	/**
+	 * 判断单元格是否为空值: null, "" or any text containing "null". Labels and bar values must
+	 * both use this test, so that they keep the same cells.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.equals("") || value.indexOf("null") != -1 ;
+	}
+	
+	/**
+	 * 交叉表单图: sums cell x of row index over all cross blocks; blank cells add nothing. Labels,
+	 * bars and pie points all take their total from here, so they agree on which totals are zero.
+	 */
+	private static double getCrossTotal(List<RentedexChartCrossData> crossData, List<RentedexChartStaticData> staticData, int index, int x)
+	{
+		// With 6 rows and 2 cross items a block has 3 rows, so index 1 reads row 1 from the first
+		// block and row 4 from the second.
+		int blockSize = staticData.size() / crossData.size() ;
+		double total = 0 ;
+		for (int j = 0; j < crossData.size(); j++)
+		{
+			String value = staticData.get(blockSize * j + index).getValues()[x] ;
+			if (!isBlankValue(value))
+			{
+				total += Float.parseFloat(value) ;
+			}
+		}
+		return total ;
+	}
+	
+	/**
 	 * 
 	 * 
 	 * 构建 分组表单图 ChartPoint 集合
@@ -249,17 +268,8 @@
 		ChartPoint[] mPoints = new ChartPoint[length];
 		for (int i = 0; i < length; i++)
 		{
-			float count = 0;
-			for (int j = 0; j < crossData.size(); j++)
-			{
-				String values = staticData.get(staticData.size()/ crossData.size()* j+ index).getValues()[i];
-				if (values == null || values.equals("") || values.indexOf("null") != -1)
-				{
-					values = "0";
-				}
-				Log.i("tag", values);
-				count += Float.valueOf(values);
-			}
+			double count = getCrossTotal(crossData, staticData, index, i);
+			Log.i("tag", String.valueOf(count));
 			int color = ColorUtils.getPieColor(i);
 			mPoints[i] = new ChartScatter(XValues[i], new double[] { count })
 					.toChartPoint(color);
@@ -397,7 +407,7 @@
 				// with the filtered labels.
 				String staticValue0 = staticData.getValues()[j];
 				// 跳过空值
-				if (staticValue0 != null && !staticValue0.equals("")&& staticValue0.indexOf("null") == -1)
+				if (!isBlankValue(staticValue0))
 				{
 					items.add(Double.parseDouble(staticValue0));
 				}
@@ -438,17 +448,7 @@
 			ArrayList<Double> items = new ArrayList<Double>();
 			for (int x = 0; x < groupData.size(); x++)
 			{
-				double value = 0;
-				for (int j = 0; j < crossData.size(); j++)
-				{
-					// Sums cell x of row index across all cross blocks, treating blanks as 0.
-					String staticValue0 = staticData.get(staticData.size() / crossData.size() * j + index).getValues()[x];
-					if (staticValue0 == null || staticValue0.equals("") || staticValue0.indexOf("null") != -1)
-					{
-						staticValue0 = "0";
-					}
-					value += Float.parseFloat(staticValue0);
-				}
+				double value = getCrossTotal(crossData, staticData, index, x);
 				// Zero sums are dropped, the same filter getCharts applies when it builds the
 				// labels for this entity.
 				if (value != 0)
